Bulk updates write the same email, description and notes to every selected object, so giving a set of groups their own addresses means editing them one by one. Let these three fields accept `%name%`, replaced for each object by its own name from its distinguished name. In email addresses the name should lose its spaces. The manager field, and values without the placeholder, should behave as they do now.

The queueing loop in setNativeProps puts one shared adAttributeDetails instance into the properties of every selected object, and the comment there says so. Whatever was typed therefore reaches all of them unchanged. That suits a common description, but it is a poor fit for an email address, which normally differs from group to group. If someone enters `%name%@example.com` today, every object is queued with exactly that text, percent signs included.

The loop already has what is needed to tell objects apart, because it iterates over the userDn keys. I resolve the placeholder there, just before the details are stored, through a small private helper. Substituting while the attribute list is being built would be too early, since no object is at hand at that point. Changing the shared Properties in place would be worse: each pass would alter what all the other objects see, and the first name would stick. So the helper copies only the entries that contain the placeholder and wraps them in a fresh detail set for that object. When nothing contains it, the helper returns the shared instance, and ordinary bulk updates keep the sharing they have now.

For the name I take the first component of the DN through LdapName rather than splitting on commas, because a group name may hold an escaped comma. With `CN=Sales East,OU=Groups,DC=example,DC=com`, a description of `Owned by %name%` is queued literally now and becomes `Owned by Sales East`. An email of `%name%@example.com` becomes `SalesEast@example.com`, as whitespace is dropped from the name for mail only. Other characters that are awkward in an address are left alone; inventing a fuller mapping would surprise people. The replacement uses String.replace, so a dollar sign or backslash in a name has no special meaning.

managedBy is left out on purpose: its value identifies another object, so inserting the target's own name makes no sense there. If a DN cannot be parsed, the object gets the shared details with the text as typed, which is today's result, and the remaining objects still go through. The placeholder is matched exactly, including case. The one visible difference for existing input is that a literal `%name%` in these three fields is no longer stored as such. I still have to check that no later step gives that text a meaning of its own.

ModifyOrganizationGroupListener and CommitGroupAttributesForGroup both construct this class with the same four arguments, and neither needs to change. A test should queue two objects with different names and check that each gets its own mail and description, that the second is not given the first one's name, and that an entry without the placeholder is carried along untouched. It should also pin an escaped comma such as `CN=Sales\, East`, a managedBy value containing the placeholder, an unparsable DN, and that two objects still receive the same detail instance when no placeholder is used.

@@ -3,7 +3,8 @@
  * writes for every selected object, on top of the membership handling inherited from the parent.
  * setNativeProps runs the parent's setup first. It keeps only inputs whose action the listener's
  * auth object may perform in its domain and records those action IDs on the listener. It then
- * queues each object from getUserDNVsUserProps with the built list. postADActions handles results
+ * queues each object from getUserDNVsUserProps with the built list, in which %name% stands for the
+ * object's own name in email, description and notes. postADActions handles results
  * with no userDn and a single-attribute detail set itself, and passes every other result to the
  * parent.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class ModifyObjectOrganizationalAttributes extends ModifyObjectGroupAttributes {
     public ModifyObjectOrganizationalAttributes(long addToGroupActionId, long removeFromGroupActionId, long clearAllGroupMembershipActionId, BulkMgmtListener bulkMgmtListenerObj) {
@@ -110,9 +114,9 @@
             for(String userDn : userDNVsUserProps.keySet())
             {
                 Properties userProps = userDNVsUserProps.get(userDn);
-                // Every object gets the same adAttributeDetails instance, so a later change to it
-                // shows up for all of them.
-                userProps.put("adAttributeDetails", adAttributeDetails);
+                // Objects share one adAttributeDetails instance, so a later change to it shows up
+                // for all of them, unless a value holds %name% and needs a copy per object.
+                userProps.put("adAttributeDetails", fillObjectName(adAttributeDetails, setAttributeList, userDn));
                 // add property object to preModifyObjectsList 
                 bulkMgmtListenerObj.preModifyObjectsList.add(userProps);
             }
@@ -120,6 +124,48 @@
         }
 
     }      
+
+    // returns the shared details, or a copy for this object if %name% has to be replaced by its name
+    private Properties fillObjectName(Properties sharedDetails, ArrayList<Properties> setAttributeList, String userDn)
+    {
+        Properties objectDetails = sharedDetails;
+        ArrayList<Properties> objectAttributeList = new ArrayList<Properties>();
+        try
+        {
+            for(Properties nativeProps : setAttributeList)
+            {
+                Properties objectProps = nativeProps;
+                String ldapAttr = nativeProps.getProperty("ATTRIB_LDAP_NAME");
+                String value = nativeProps.getProperty("ATTRIB_VALUE");
+                // managedBy refers to another object, so it is never filled in
+                if(!"managedBy".equals(ldapAttr) && value.contains("%name%"))
+                {
+                    LdapName dn = new LdapName(userDn);
+                    String name = dn.getRdn(dn.size() - 1).getValue().toString();
+                    if("mail".equals(ldapAttr))
+                    {
+                        name = name.replaceAll("\\s+", "");
+                    }
+                    objectProps = new Properties();
+                    objectProps.putAll(nativeProps);
+                    objectProps.put("ATTRIB_VALUE", value.replace("%name%", name));
+                    objectDetails = new Properties();
+                }
+                objectAttributeList.add(objectProps);
+            }
+        }
+        catch(InvalidNameException | IllegalArgumentException e)
+        {
+            // without a readable DN the values stay as typed
+            return sharedDetails;
+        }
+
+        if(objectDetails != sharedDetails)
+        {
+            objectDetails.put("setAttributeList", objectAttributeList);
+        }
+        return objectDetails;
+    }
 
     @Override
     public Properties postADActions(Properties prop)
